The account overview page shows the member's name, tier, points and nights as they were when the page was built. If the account information changes while the member is on another screen, coming back still shows the old figures, and tapping through to the tier screen passes the old tier along. Please have the page show the current account information every time the member returns to it, and have the tier screen open for the current tier. When the tier has changed, member benefits should be requested again; otherwise they should not be. Offers can stay as they are.

Today the page reads myAccountInfo into a local value at the top of onViewCreated and feeds everything from it: the view model's accountInfo, greeting and secondaryText, and the two text views for points and nights. The comment there says plainly that later changes don't reach the view model. The navigation observer closes over the same local value, so the tier info screen also gets whatever tier was current when the view was created.

That matters because a view can live through many trips away from the page. Opening another activity and coming back normally resumes the fragment without creating its view again, so nothing in onViewCreated runs. The page is built by the account tab's pager adapter through newInstance with an empty bundle, so nothing useful could arrive that way either, and that call needs no change.

The natural place for a second read is onResume. I move the five assignments into a private bindAccountInfo, which reads myAccountInfo itself, and call it both from onViewCreated and from onResume. I keep the first call in onViewCreated instead of relying on onResume alone, because the requests at the end of onViewCreated may well depend on the view model already holding the account info. I could observe a changing source instead, but this code offers only a property to read, and making that observable would reach beyond this page.

The cost is that a freshly created page binds the same values twice. I considered a flag to skip the first resume, but a page inside a pager can, depending on how the adapter is set up, be created well before it is first resumed, and skipping would then leave stale figures on exactly the visit that matters. Five cheap assignments are a fair price.

Benefits are different because they cost a request. They probably follow from the tier, so showing a new tier name beside benefits fetched for the former tier would be misleading, while asking again on every resume would be wasteful. I therefore remember the tier as a string in benefitsTier whenever benefits are requested, and compare it in onResume. I store the string and not the account object, since the object might be updated in place and would then always equal itself. The new answer comes through the memberBenefitsState observer already registered, which acts only on UiState.Success, so the former benefits stay up until a new success arrives. If that request fails, a later resume with the same tier doesn't ask again; creating the view does.

Take a member whose tier is "silver" with totalPoints "12000" when the page opens, and suppose myAccountInfo says "gold" and "15000" by the time they return. Under the present lines the points view still says 12000, and a tap on the profile starts the tier screen with "silver". Under the new ones onResume puts 15000 in the view, refreshes the greeting and tier name, sees that "gold" differs from the remembered "silver" and requests benefits once. If only the points move and the tier stays "silver", the figures update and no request goes out.

The tier info branch should read myAccountInfo when the action arrives, not rely on a captured value. Both OpenMemberProfile and OpenYtdDetails share that branch, so one read covers them. A missing tier still becomes an empty string through orEmpty, both for the screen and for the comparison, so a member without a tier doesn't trigger a request on each resume.

A test should create the page, change the account info, move the fragment through pause and resume, and check the greeting, tier name, points and nights. It should also pin down one benefits request after the first resume, still one after a resume with the same tier, and two after the tier changes, with the offers request made only once throughout. A last case should send OpenYtdDetails after a tier change and check the tier handed to the tier screen.

@@ -4,7 +4,8 @@
  * UiState values, and their Success results become the benefits data and the two visibility flags
  * the layout reads. Link data opens a web page. Navigation actions open tier screens or switch the
  * parent's ViewPager to another account page. The two requests are made last, after every observer
- * is in place.
+ * is in place. Each time the page resumes, the account info is read again, and a changed tier
+ * requests the benefits anew.
  */
 package com.lanrivo.v4.fragments
 
@@ -39,6 +40,9 @@
     private lateinit var viewModel: AccountOverviewViewModelV4
     private lateinit var binding: AccountOverviewBinding
 
+    // The tier the member had when the benefits were last requested.
+    private var benefitsTier: String = ""
+
     companion object {
         fun newInstance(bundle: Bundle?): AccountOverviewFragmentV4 =
             AccountOverviewFragmentV4().apply { arguments = bundle.orEmpty() }
@@ -63,15 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val accountInfo = myAccountInfo
-        // myAccountInfo is read once per view creation; later changes to it don't reach the view
-        // model.
-        viewModel.accountInfo.value = accountInfo
-        viewModel.greeting.value = accountInfo.getDisplayName()
-        viewModel.secondaryText.value = accountInfo.getTierName()
-        // Points and nights go straight into the views, not through the view model.
-        binding.qualifiedPointsTxt.text = accountInfo.totalPoints
-        binding.qualifiedNightsTxt.text = accountInfo.numNightsYtd
+        bindAccountInfo()
 
         viewModel.memberBenefitsState.observe(viewLifecycleOwner) { state ->
             if (state is UiState.Success) {
@@ -90,9 +86,11 @@
         }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { action ->
             when (action) {
-                // Both actions open the same tier info screen.
-                OverviewAction.OpenMemberProfile, OverviewAction.OpenYtdDetails ->
+                // Both actions open the same tier info screen, for the tier the member has by then.
+                OverviewAction.OpenMemberProfile, OverviewAction.OpenYtdDetails -> {
+                    val accountInfo = myAccountInfo
                     TierInfoActivityV4.start(requireContext(), accountInfo.tier.orEmpty(), accountInfo.getTierName())
+                }
                 OverviewAction.OpenMemberBenefits ->
                     startActivity(TierBenefitsActivityV4.createIntent(requireContext()))
                 // The points history and the rewards are the account tab's pages 1 and 2 (AccountPagerAdapter).
@@ -101,8 +99,36 @@
                 else -> {}
             }
         }
+        loadMemberBenefits()
+        viewModel.requestAccountOffers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account info may have changed while the member was on another screen.
+        bindAccountInfo()
+        if (myAccountInfo.tier.orEmpty() != benefitsTier) loadMemberBenefits()
+    }
+
+    /**
+     * Reads myAccountInfo afresh and shows the name, tier, points and nights it holds now.
+     */
+    private fun bindAccountInfo() {
+        val accountInfo = myAccountInfo
+        viewModel.accountInfo.value = accountInfo
+        viewModel.greeting.value = accountInfo.getDisplayName()
+        viewModel.secondaryText.value = accountInfo.getTierName()
+        // Points and nights go straight into the views, not through the view model.
+        binding.qualifiedPointsTxt.text = accountInfo.totalPoints
+        binding.qualifiedNightsTxt.text = accountInfo.numNightsYtd
+    }
+
+    /**
+     * Requests the benefits and remembers the current tier, so that onResume can tell when it changes.
+     */
+    private fun loadMemberBenefits() {
+        benefitsTier = myAccountInfo.tier.orEmpty()
         viewModel.requestMemberBenefits()
-        viewModel.requestAccountOffers()
     }
 
     /**
